The five text-field subscriptions in the hatchery shipping row holder are near copies of each other. Each one repeats the focus guard, the listener and position checks, the count parsing and the error consumer. The shipped-date formatting is written out twice in bindData, and the tab toggle repeats the same cast and ternary four times. Any fix to the shared input rules has to be made in five places, and the copies can easily drift apart.

The input handling should be stated once. Behaviour must stay exactly as it is: the same listener calls with the same arguments, the same guards, the same error handling and the same displayed dates.

The holder's constructor sets up five RxTextView.textChanges subscriptions, one each for etMale, etFemale, etMaleLoss, etFemaleLoss and etShipmentNumber. Every one has the same skeleton. It observes on the main thread. It returns early when the field has no focus. It checks that listener is non-null and that getAdapterPosition() is not NO_POSITION. It calls one listener method with getAdapterPosition() and a value taken from the text. It hands errors to a BluhErrorConsumer that logs "Error!!! " plus the parsed error. The only things that vary are the field and the final listener call. The count fields also share the same inline parse expression, `!TextUtils.isEmpty(...) ? Integer.parseInt(...) : 0`, four times.

Roughly ninety lines therefore encode two facts: "forward the user's typing for this field to the listener" and "an empty count means 0". The important rule is the focus guard. textChanges emits on subscribe and on every setText in bindData, and the guard keeps those echoes away from the listener. If one copy ever loses that guard, bindData would start pushing values back into the listener for that field alone. Having the rule once makes that kind of drift impossible.

I want a holder method that takes the field and a callback receiving the position and the raw text. It owns the subscription, the focus check, the null and position checks, and the error consumer. Each field then becomes one call whose lambda says what that field means. The count fields pass `parseCount(text)` and 0. The loss fields pass 0 and `parseCount(text)`. The shipment number passes the text unchanged.

For the callback type I use io.reactivex.functions.BiConsumer<Integer, String>. RxJava is already a dependency here, the type fits exactly, and its accept declares `throws Exception`. That means calling it inside the subscribe lambda, which is itself an RxJava Consumer, needs no extra handling.

I considered declaring a small interface of my own instead. A member interface would have to live in the outer adapter class, since the holder is a non-static inner class. That adds a name for no gain over a type the library already provides.

The field parameter is typed as TextView rather than EditText. RxTextView.textChanges accepts a TextView, and hasFocus is a View method. TextView therefore covers whatever concrete widget class the binding generates for these et fields, without assuming which one it is.

The helper has to reproduce the present behaviour exactly, including its failure path. Today, typing "25" into etMale calls onMaleCountChanged(pos, 25, 0). Through the helper, the lambda receives (pos, "25"), parseCount gives 25, and the call is again onMaleCountChanged(pos, 25, 0). Typing "3" into etMaleLoss gives onMaleCountChanged(pos, 0, 3) both before and after. Clearing etFemale sends onFemaleCountChanged(pos, 0, 0) in both versions. Clearing etShipmentNumber sends onShipmentNumberChanged(pos, "").

Today, text such as "12a" or a number beyond int range makes Integer.parseInt throw NumberFormatException inside the onNext lambda. RxJava then routes it to the BluhErrorConsumer, and that field's subscription ends. In the new version the exception is thrown from the callback, which is called inside the same onNext lambda. It therefore takes the same route, with the same log text and the same termination. I say so in the helper's doc comment, so nobody mistakes parseCount for a lenient parser.

Position is read inside the helper, after the NO_POSITION check, exactly as the current code reads getAdapterPosition() after checking it. The callback receives that value boxed as an Integer and unboxes it into the int parameters of the listener methods. Unboxing cannot hit null here, because the value always comes from getAdapterPosition().

The listener field is referenced inside each lambda, but the helper only calls the lambda after `listener != null`. A null listener therefore still means nothing is called, as the field's comment promises.

These text subscriptions are not added to compositeDisposable today. Only the two bus subscriptions are. I keep it that way, because changing their lifetime is a separate question from removing the repetition.

The ToggleMortalityTabs branch casts the event and evaluates getToggleAnimalTab() four times. I read the flag once into a local and derive the count visibility and the loss visibility from it. A true toggle still gives VISIBLE for etMale and etFemale and GONE for the two loss fields. False gives the reverse.

In bindData, `DateArsenal.changeDateFormat(hatchery.getShipmentDate(), "yyyy-MM-dd", "dd-MMM-yyyy")` is written out twice: once before the fields are cleared and once inside the matching-shipment branch. Both set txtShippedDate from the same item, so a small holder method that shows the formatted date serves both places. The existing comment about converting year-month-day to day, abbreviated month and year moves onto that method.

I make it a method that calls setText itself, rather than one that returns the formatted value. That way I don't have to name the return type of changeDateFormat or the type of getShipmentDate, and the call stays exactly as it is written now. For an item whose shipment date is "2023-04-09", both versions show "09-Apr-2023", once on entry and again inside the loop for a matching shipment.

I leave the loop over selectedOrderDetails.getShipmentDetails() alone. Pulling the element into a local would mean naming a type I have not checked, and the repeated writes on multiple matches are existing behaviour that the comment documents. I also leave the OnClickable block as it is. That is a separate kind of repetition, and this pass is about the input plumbing.

Nothing public changes. The adapter's constructor, OnCountsChangeListener and its four methods, and SelectHatcheryVh with bindData all keep their signatures. The new helpers are private to the holder. The two new imports, android.widget.TextView and io.reactivex.functions.BiConsumer, come from the platform and from RxJava, which are already in use. The per-field comments that described example calls collapse into one comment at the call sites. The guard comments move into the helper, so every statement they made stays true.

A test should pin the mapping per field with a mock listener on a focused field at a known position. It should check "25" in etMale giving (pos, 25, 0), "3" in etMaleLoss giving (pos, 0, 3), "4" in etFemaleLoss giving (pos, 0, 4), empty text giving zeros, and raw text for the shipment number. It should also check that bindData's setText calls on unfocused fields produce no listener calls, that a null listener produces none either, and that a non-numeric count still ends that field's updates without crashing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -39,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiConsumer;
 
 public class ShippedHatcheriesAdapter extends ListAdapter<ShippedHatcheryDetail, ShippedHatcheriesAdapter.SelectHatcheryVh> {
 
@@ -116,10 +118,13 @@
                 // A true toggle shows the count fields and hides the loss fields; false does the
                 // reverse.
                 if(object instanceof ToggleMortalityTabs){
-                    binding.etMale.setVisibility(((ToggleMortalityTabs) object).getToggleAnimalTab()? View.VISIBLE: View.GONE);
-                    binding.etFemale.setVisibility(((ToggleMortalityTabs) object).getToggleAnimalTab()? View.VISIBLE: View.GONE);
-                    binding.etMaleLoss.setVisibility(((ToggleMortalityTabs) object).getToggleAnimalTab()? View.GONE: View.VISIBLE);
-                    binding.etFemaleLoss.setVisibility(((ToggleMortalityTabs) object).getToggleAnimalTab()?View.GONE: View.VISIBLE);
+                    boolean showCounts = ((ToggleMortalityTabs) object).getToggleAnimalTab();
+                    int countVisibility = showCounts ? View.VISIBLE : View.GONE;
+                    int lossVisibility = showCounts ? View.GONE : View.VISIBLE;
+                    binding.etMale.setVisibility(countVisibility);
+                    binding.etFemale.setVisibility(countVisibility);
+                    binding.etMaleLoss.setVisibility(lossVisibility);
+                    binding.etFemaleLoss.setVisibility(lossVisibility);
                 }else if(object instanceof OnPickShippedFromAQFDate){
                     // A holder being removed or laid out has NO_POSITION and must not match any
                     // event.
@@ -167,103 +172,22 @@
                 }
             }));
 
-            // rxJava
-            RxTextView.textChanges(binding.etMale).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(charSequence -> {
-                        // textChanges emits the current text on subscribe and again on every
-                        // setText in bindData; those happen without focus, so this guard lets only
-                        // the user's typing reach the listener.
-                        if(!binding.etMale.hasFocus()){
-                            return;
-                        }
-                        // Skips events while the holder has no adapter position, such as during
-                        // removal.
-                        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // Typing "25" calls onMaleCountChanged(pos, 25, 0) and empty text
-                            // sends 0. Text that is not a whole number or does not fit in an int
-                            // throws NumberFormatException inside this handler.
-                            listener.onMaleCountChanged(
-                                    getAdapterPosition(),
-                                    !TextUtils.isEmpty(charSequence.toString()) ? Integer.parseInt(charSequence.toString()) : 0,
-                                    0
-                            );
-                        }
-                    }, new BluhErrorConsumer(new BluhError(), state -> {
-                        LogArsenal.debugLog("Error!!! " + ErrorParser.parseError(state.getError()));
-                    }));
-
-            RxTextView.textChanges(binding.etFemale).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(charSequence -> {
-                        if(!binding.etFemale.hasFocus()){
-                            return;
-                        }
-                        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // Same flow as the male count: "18" calls onFemaleCountChanged(pos,
-                            // 18, 0).
-                            listener.onFemaleCountChanged(
-                                    getAdapterPosition(),
-                                    !TextUtils.isEmpty(charSequence.toString()) ? Integer.parseInt(charSequence.toString()) : 0,
-                                    0
-                            );
-                        }
-                    }, new BluhErrorConsumer(new BluhError(), state -> {
-                        LogArsenal.debugLog("Error!!! " + ErrorParser.parseError(state.getError()));
-                    }));
-
-
-            RxTextView.textChanges(binding.etMaleLoss).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(charSequence -> {
-                        if(!binding.etMaleLoss.hasFocus()){
-                            return;
-                        }
-                        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // Male losses share the male callback with the count argument fixed at
-                            // 0, so typing "3" calls onMaleCountChanged(pos, 0, 3).
-                            listener.onMaleCountChanged(
-                                         getAdapterPosition(),
-                                          0,
-                                    !TextUtils.isEmpty(charSequence.toString()) ? Integer.parseInt(charSequence.toString()) : 0
-                            );
-                        }
-                    }, new BluhErrorConsumer(new BluhError(), state -> {
-                        LogArsenal.debugLog("Error!!! " + ErrorParser.parseError(state.getError()));
-                    }));
-
-            RxTextView.textChanges(binding.etFemaleLoss).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(charSequence -> {
-                        if(!binding.etFemaleLoss.hasFocus()){
-                            return;
-                        }
-                        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // Female losses share the female callback, e.g. "4" calls
-                            // onFemaleCountChanged(pos, 0, 4).
-                            listener.onFemaleCountChanged(
-                                    getAdapterPosition(),
-                                    0,
-                                    !TextUtils.isEmpty(charSequence.toString()) ? Integer.parseInt(charSequence.toString()) : 0
-                            );
-                        }
-                    }, new BluhErrorConsumer(new BluhError(), state -> {
-                        LogArsenal.debugLog("Error!!! " + ErrorParser.parseError(state.getError()));
-                    }));
-
-
-            RxTextView.textChanges(binding.etShipmentNumber).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(charSequence -> {
-                        if(!binding.etShipmentNumber.hasFocus()){
-                            return;
-                        }
-                        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // Passes the raw text unparsed, so clearing the field sends an empty
-                            // string.
-                            listener.onShipmentNumberChanged(
-                                    getAdapterPosition(),
-                                    charSequence.toString()
-                            );
-                        }
-                    }, new BluhErrorConsumer(new BluhError(), state -> {
-                        LogArsenal.debugLog("Error!!! " + ErrorParser.parseError(state.getError()));
-                    }));
+            // Count fields send the typed value with a zero loss, e.g. "25" in etMale calls
+            // onMaleCountChanged(pos, 25, 0) and "18" in etFemale calls onFemaleCountChanged(pos,
+            // 18, 0). Loss fields share those callbacks with the count fixed at 0, so "3" in
+            // etMaleLoss calls onMaleCountChanged(pos, 0, 3) and "4" in etFemaleLoss calls
+            // onFemaleCountChanged(pos, 0, 4). Empty text sends 0.
+            watchUserInput(binding.etMale, (position, text) ->
+                    listener.onMaleCountChanged(position, parseCount(text), 0));
+            watchUserInput(binding.etFemale, (position, text) ->
+                    listener.onFemaleCountChanged(position, parseCount(text), 0));
+            watchUserInput(binding.etMaleLoss, (position, text) ->
+                    listener.onMaleCountChanged(position, 0, parseCount(text)));
+            watchUserInput(binding.etFemaleLoss, (position, text) ->
+                    listener.onFemaleCountChanged(position, 0, parseCount(text)));
+            // Passes the raw text unparsed, so clearing the field sends an empty string.
+            watchUserInput(binding.etShipmentNumber, (position, text) ->
+                    listener.onShipmentNumberChanged(position, text));
 
             // The click only reports the row position; the shown date changes when an
             // OnPickShippedFromAQFDate event for this position arrives on the bus.
@@ -276,6 +200,44 @@
             });
         }
 
+        /**
+         * Forwards the text of one field to the callback with the row's current position. Changes
+         * are skipped without a listener or while the holder has no adapter position, such as
+         * during removal. Errors thrown by the callback end up in the error consumer.
+         */
+        private void watchUserInput(TextView field, BiConsumer<Integer, String> onUserInput) {
+            RxTextView.textChanges(field).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(charSequence -> {
+                        // textChanges emits the current text on subscribe and again on every
+                        // setText in bindData; those happen without focus, so this guard lets only
+                        // the user's typing reach the listener.
+                        if(!field.hasFocus()){
+                            return;
+                        }
+                        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            onUserInput.accept(getAdapterPosition(), charSequence.toString());
+                        }
+                    }, new BluhErrorConsumer(new BluhError(), state -> {
+                        LogArsenal.debugLog("Error!!! " + ErrorParser.parseError(state.getError()));
+                    }));
+        }
+
+        /**
+         * Reads a typed count; empty text counts as 0. Text that is not a whole number or does not
+         * fit in an int throws NumberFormatException inside the calling handler.
+         */
+        private int parseCount(String text) {
+            return !TextUtils.isEmpty(text) ? Integer.parseInt(text) : 0;
+        }
+
+        /**
+         * Converts the stored year-month-day string into day, abbreviated month and year for
+         * display.
+         */
+        private void showShipmentDate(ShippedHatcheryDetail hatchery) {
+            binding.txtShippedDate.setText(DateArsenal.changeDateFormat(hatchery.getShipmentDate(), "yyyy-MM-dd", "dd-MMM-yyyy"));
+        }
+
         public void bindData(ShippedHatcheryDetail hatchery) {
             // A null item leaves the recycled row showing whatever it had before.
             if(hatchery == null) return;
@@ -286,9 +248,7 @@
             binding.txtReceivedMaleActual.setText(UtilArsenal.setStringValue(binding.txtReceivedMaleActual.getContext(), " (" + hatchery.getReceivedMale() + ") "));
             binding.txtReceivedFemaleActual.setText(UtilArsenal.setStringValue(binding.txtReceivedFemaleActual.getContext(), " (" + hatchery.getReceivedFemale() + ") "));
             LogArsenal.debugLog("shippedDate===> " + hatchery.getShipmentDate());
-            // Converts the stored year-month-day string into day, abbreviated month and year for
-            // display.
-            binding.txtShippedDate.setText(DateArsenal.changeDateFormat(hatchery.getShipmentDate(), "yyyy-MM-dd", "dd-MMM-yyyy"));
+            showShipmentDate(hatchery);
             // Holders are reused for other rows, so these fields are emptied before any pre-fill
             // to avoid showing another hatchery's values.
             binding.etMale.setText("");
@@ -310,7 +270,7 @@
                                 binding.etMale.setText(UtilArsenal.setStringValue(binding.etMale.getContext(), String.valueOf(hatchery.getMale())));
                                 binding.etFemale.setText(UtilArsenal.setStringValue(binding.etFemale.getContext(), String.valueOf(hatchery.getFemale())));
                                 binding.etShipmentNumber.setText(hatchery.getShipmentNumber());
-                                binding.txtShippedDate.setText(DateArsenal.changeDateFormat(hatchery.getShipmentDate(), "yyyy-MM-dd", "dd-MMM-yyyy"));
+                                showShipmentDate(hatchery);
                             }
                         }
                 }
